The spectrum line always eases toward new magnitudes at fixed rates, so a board cannot have it drop more slowly or react more quickly. Let a board adjust how fast bins rise and how fast they fall, independently of each other. Extreme settings must not make falling bins swing past their target. Boards that set nothing must get exactly the motion they get today.

The easing in smooth is built from literals. A bin above its new magnitude gives up 0.2 of the gap per call, a bin below it gains 0.1 of the gap up to index 6 and 0.3 beyond that, and with boostHighBins set the bins above 30 get fifteen times that last step. The only choice a board has is whether the boost applies. A calm display that lingers on the way down, or a snappier one on the way up, is out of reach without changing the motion for everyone.

I want two multipliers, riseSpeed and fallSpeed, both 1 by default. I considered exposing the three fractions themselves, but the low and high rising bins are deliberately balanced against each other, and a board would have to restate that balance to change the tempo. A multiplier on each direction keeps the ratio until a limit is reached. Plain public fields suit the class: its other options are public booleans and the public float strokeRatio, and RoundCoverBoard already assigns mirrored4 directly after construction. The board that creates 40 bars and the one that creates 80 can then choose different speeds.

A multiplier needs bounds. Take a bin at 10 falling to 0: today it goes to 8, and with fallSpeed at 0.5 it goes to 9. With fallSpeed at 10 the raw fraction would be 2 and the bin would land at -10, so I limit the fraction to the range 0 to 1 and it lands on 0 instead. A speed of 0 holds the bins still in that direction, and a negative speed behaves the same way rather than pushing values away from the target.

Rising works alike. From 0 toward 10, bin 3 goes to 1 today and bin 10 goes to 3; with riseSpeed at 2 they reach 2 and 6. The boosted bins are the awkward case, because they overshoot on purpose: bin 31 goes from 0 to 45 now. I apply the limit before the boost, so at speed 2 that bin reaches 90. Limiting after the boost would cut the default 45 down to 10 and change the current look, which is not acceptable. A board that wants quick rises without the exaggeration can switch boostHighBins off. The comment on smooth has to say that its percentages and the 45 describe speed 1.

The defaults must be numerically identical, not merely close. Keeping the base fractions as doubles does that, since multiplying by 1 leaves them untouched and the order of the remaining arithmetic is the same. The branch for equal values has no gap to scale, so it stays as it is. A test should pin the default results for bins 3, 10 and 31, the same bins at riseSpeed 2, a fall at 0.5, a fall at 10 that stops on the target, and that changing one speed leaves the other direction alone.

@@ -29,6 +29,10 @@
     public boolean showBottomDot = false;
     public boolean showTopDot = false;
     public boolean boostHighBins = true;
+    // Multipliers on how much of the gap smooth closes per call. 1 is the normal pace, 0.5 is half
+    // as fast and 0 holds the bins still in that direction.
+    public float riseSpeed = 1f;
+    public float fallSpeed = 1f;
 
     public boolean mirrored4 = false;
     public boolean connectPoints = true;
@@ -172,26 +176,36 @@
         allocate();
     }
 
+    // Kept within 0 to 1, so a large speed lands on the target and a negative one does nothing.
+    private double easeRate(double baseRate, float speed) {
+        return Math.max(0.0, Math.min(1.0, baseRate * speed));
+    }
+
     /**
-     * fArr needs count + spread entries. Falling bins close 20% of the gap, and rising bins 0 to 6
-     * close 10%. Higher bins close 30%, or 4.5 times the gap above bin 30 with boostHighBins set,
-     * so 0 rising to 10 becomes 45.
+     * fArr needs count + spread entries. At speed 1, falling bins close 20% of the gap, and rising
+     * bins 0 to 6 close 10%. Higher bins close 30%, or 4.5 times the gap above bin 30 with
+     * boostHighBins set, so 0 rising to 10 becomes 45. fallSpeed and riseSpeed scale these shares.
+     * The boost is applied after the limit in easeRate, so boosted bins can still overshoot.
      */
     public void smooth(float[] fArr, boolean z) {
         dispatchPeak(fArr);
 
+        double fallRate = easeRate(0.2, fallSpeed);
+        double lowRiseRate = easeRate(0.1, riseSpeed);
+        double highRiseRate = easeRate(0.3, riseSpeed);
+
         for (int i = 0; i < count; i++) {
             float magnitude = fArr[i + this.spread];
 
             if (magnitude < this.smoothedValues[i]) {
-                this.smoothedValues[i] -= (this.smoothedValues[i] - magnitude) * 0.2;
+                this.smoothedValues[i] -= (this.smoothedValues[i] - magnitude) * fallRate;
             } else if (magnitude > this.smoothedValues[i]) {
                 if (i > 6) {
                     this.smoothedValues[i] +=
-                            (magnitude - this.smoothedValues[i]) * 0.3 *
+                            (magnitude - this.smoothedValues[i]) * highRiseRate *
                                     ((boostHighBins && i > 30) ? 15f : 1f);
                 } else {
-                    this.smoothedValues[i] += (magnitude - this.smoothedValues[i]) * 0.1;
+                    this.smoothedValues[i] += (magnitude - this.smoothedValues[i]) * lowRiseRate;
                 }
             } else {
                 this.smoothedValues[i] -= (this.smoothedValues[i] - magnitude) * 0.30;
